Tapping "end mission" more than once reports the end of the mission more than once. A quick double tap can also open two confirmation dialogs, and confirming both sends it twice. The host should hear about the end of a mission only once per screen.

Today the end-mission click listener runs onFinalFormCheck on every tap. If the check passes, it either calls onMissionStatusChange with EM_FineMissione straight away or opens a yes/no dialog whose positive button makes that same call. Nothing remembers that the end has already been reported. Take two quick taps with getConfermaFineMissione() false: they give two onMissionStatusChange(EM_FineMissione) calls. With it true, the same taps open two dialogs, and pressing "yes" on each also gives two calls. The host probably sends a status change to the server each time, so the duplicate matters.

I want the button to switch itself off once the end is reported. Both reporting paths should go through one small private helper that takes the button. The helper returns early if the button is already disabled. Otherwise it disables the button and then calls onMissionStatusChange. I could instead disable the button at the start of the click, but then a failed form check or a "no" in the dialog would leave the user stuck. The form check and the negative button must keep working as they do now, so the lock belongs only at the point where the status is actually reported. A boolean field on the fragment would also work, but the button's enabled state already exists. It also gives the user visible feedback and is reset naturally when the view is rebuilt.

Edge cases: a second dialog that is already open can still have its "yes" pressed. The isEnabled check in the helper makes that press a no-op, so the status is reported once. When the view is recreated, onCreateView inflates a new, enabled button, so ending again works on a fresh view. That is the intended "once per screen" scope. If the host stays on this screen after a failed status change, the button remains disabled until the view is rebuilt. I accept that as the cost of preventing duplicate reports. A test should tap twice with confirmation off and expect exactly one onMissionStatusChange call. It should also open two dialogs, confirm both, and expect one call. Finally, it should check that a failed form check still shows the "Errore" alert and leaves the button enabled.

With the new lines, two fast taps without confirmation give one EM_FineMissione report, and the button is disabled afterwards.

@@ -67,12 +67,12 @@
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         // Only the positive button changes the state; the negative
                                         // button has no listener and just closes the dialog.
-                                        getInteractionListener().onMissionStatusChange(Enums.eAndroid_StatiOperativi.EM_FineMissione);
+                                        requestMissionEnd(btnEndMission);
                                     }
                                 })
                                 .setNegativeButton(android.R.string.no, null).show();
                     else
-                        getInteractionListener().onMissionStatusChange(Enums.eAndroid_StatiOperativi.EM_FineMissione);
+                        requestMissionEnd(btnEndMission);
                 } else {
                     MyUtils.showAlert(getActivity(), "Errore", "Non hai compilato correttamente i campi", null);
                 }
@@ -118,6 +118,17 @@
         mListener = null;
     }
 
+    /**
+     * Reports EM_FineMissione at most once per view: the button is disabled before reporting, so
+     * further taps, or a second confirmation dialog opened by a quick double tap, report nothing.
+     */
+    private void requestMissionEnd(Button btnEndMission) {
+        if (!btnEndMission.isEnabled())
+            return;
+        btnEndMission.setEnabled(false);
+        getInteractionListener().onMissionStatusChange(Enums.eAndroid_StatiOperativi.EM_FineMissione);
+    }
+
     private OnFragmentInteractionListener getInteractionListener() {
         OnFragmentInteractionListener listener = null;
         try {
